An order's status is still a bare numeric string ("1" unpaid, "2" cancelled, "3" issuing, "4" success, "5"/"6" failed, "9" refunded). Every screen has to know these codes and parse the text itself, and the order detail screen parses it as an int, which throws on a missing, blank or padded value. The order should answer for itself which stage it is in, including "unknown" for codes it does not recognise. That keeps the code table in one place and means a bad value from the server cannot crash a screen. The raw status string must stay exactly as it is.

TicketOrder keeps `orderStatus` as a String. The only guide to its meaning is a field comment listing the numeric codes: 1 unpaid, 2 cancelled, 3 ticket issuing, 4 success, 5 and 6 failed, 9 refunded. The getter's javadoc already warns that the value is text, should be compared with strings such as "4", and that unknown or null values pass through unchanged. So the class admits the value is hard to use but offers nothing beyond that warning.

The order detail screen shows the cost of this. It reads the status with `Integer.parseInt(order.getOrderStatus())`. If the server leaves the status out, that is a NumberFormatException from a null argument. The same happens for an empty string, or for " 6" with a space, because parseInt does not trim. Even when parsing succeeds, the screen still needs its own copy of the code table to map 4 to success and 5 or 6 to failure. The test for the order list does the same kind of thing with `setOrderStatus("4")`, which suggests the literal codes are scattered through the UI layer.

What I want is for the order to interpret its own status. I will add a nested enum `Status` with one constant per meaning: UNPAID, CANCELLED, ISSUING, SUCCESS, FAILED, REFUNDED, plus UNKNOWN as a catch-all. Each constant carries the code strings that map to it. FAILED carries both "5" and "6", because the existing comment groups them as one outcome. A static `fromCode` walks the constants and returns the first whose codes contain the trimmed input. It returns UNKNOWN for null, empty or unlisted values and never throws.

On the order itself, `getStatus()` delegates to `Status.fromCode(orderStatus)`. A set of boolean shortcuts follows: `isUnpaid`, `isCancelled`, `isIssuing`, `isSuccess`, `isFailed`, `isRefunded`, and `isPending` for the two states that are still waiting (unpaid or issuing). With these, a screen can branch on meaning without touching the raw text.

I considered replacing the String field with the enum, but that is wrong for this class. The comment on `serialVersionUID` stresses that previously written orders must stay readable. Changing the type of a serialized field would break that: Java serialization records field types, so a stored String would no longer match. The server also sends the status as a string, and the order query parses replies into this field. So `orderStatus`, `getOrderStatus` and `setOrderStatus` stay exactly as they are, and the enum is derived on every call. A nested enum type is not an instance field, so it does not take part in the serialized form, and the fixed id does not need to change.

I also considered a simpler safe-parse helper that returns an int with -1 for garbage. It would stop the crash but leave every caller holding magic numbers, and it would not express that 5 and 6 mean the same thing. The enum removes both problems. I will not add a way to turn a Status back into a code string, because nothing needs to write statuses and the single-code direction would be ambiguous for FAILED.

Trimming is a deliberate choice. It costs nothing, and surrounding whitespace from a reply should not turn a success into UNKNOWN. I will not go further, for example by accepting "04" or numeric equivalence. The server's values are documented as exact strings, and guessing beyond whitespace could map a genuinely different code onto a known state.

Some examples, now and after the change. With `orderStatus` set to "4", today the detail screen gets 4 from parseInt and has to know what 4 means. Afterwards `getStatus()` gives SUCCESS, `isSuccess()` is true and `isPending()` is false. With `orderStatus` null, today parseInt throws and the screen goes down. Afterwards `getStatus()` gives UNKNOWN and every `isX()` is false. A value of " 6" throws today but gives FAILED afterwards, and "7" gives UNKNOWN instead of an int the screen cannot interpret.

UNKNOWN is constructed with no codes, so its array is empty and `fromCode` can never match it by accident. It is reached only by falling out of the loop. This matters because an empty-string code would otherwise be a tempting way to mark it. I avoid relying on any empty literal.

Since `getStatus` recomputes on each call, there is no cached state to keep in step with `setOrderStatus`. Setting the status from "1" to "4" changes what `getStatus` reports immediately. It also means nothing new is written when the order is serialized, and an order read back from old storage works with no migration.

One thing still has to be checked. If orders are ever turned into JSON by a library that inspects getters instead of fields, new `getStatus`/`isX` accessors could add properties to that output. ExtraDataHelper copies fields by hand into the pay extra, and the reply parsing probably targets fields, so I expect no effect. Still, the JSON path should be confirmed before relying on it.

The comments need updating so they stay true. The file header gains a sentence saying the order reads its own status. The class javadoc points to the new accessors. The field comment for `orderStatus` names `getStatus()` as the parsed form. The `getOrderStatus` javadoc keeps its pass-through promise and directs callers who want the meaning to `getStatus()`. The `orderMessage` comment, which says the message is shown on success, points at `isSuccess()` so screens use the same test.

The `toString` output stays unchanged. Adding the derived status there would change logged text that other code may compare against, and the raw `orderStatus` it already prints carries the same information.

Tests should cover the following. Every listed code maps to its constant, and both "5" and "6" give FAILED. Null, "", "  ", "7" and "04" give UNKNOWN. Padded " 4 " gives SUCCESS. `isPending` is true only for UNPAID and ISSUING. A freshly constructed TicketOrder, whose status is null, reports UNKNOWN and false for every shortcut. The existing list test, which sets "4" on an order, should also be able to assert `isSuccess()`. Once the detail screen switches from parseInt to `getStatus()`, it stops being vulnerable to a missing status. That screen change is separate work.

@@ -3,7 +3,8 @@
  * seats and phone, pickup codes, and the order's Plan. Query's order calls parse replies into it.
  * ExtraDataHelper.createPayOrderExtra then copies its fields into a PayOrderExtra for the pay
  * screen, turning the money text into a double on the way. Being Serializable, it can only be
- * written when its Plan is Serializable as well.
+ * written when its Plan is Serializable as well. It also reads the numeric status text as a
+ * Status, so screens need not parse or compare the raw codes themselves.
  */
 package com.brivezo.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 影票订单对象
+ * <p>订单状态可通过 getStatus() 及 isUnpaid()、isSuccess() 等方法判断，无需自行解析数字字符串。
  */
 public class TicketOrder implements Serializable {
 	/**
@@ -20,15 +22,63 @@
 	 * previously written orders fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2906351219169253942L;
+
+	/**
+	 * 订单状态，由 orderStatus 的数字字符串解析而来。This nested type is not a field, so it does not
+	 * change what a serialized order holds.
+	 */
+	public enum Status {
+		/** 未支付 */
+		UNPAID("1"),
+		/** 已取消 */
+		CANCELLED("2"),
+		/** 出票中 */
+		ISSUING("3"),
+		/** 购票成功 */
+		SUCCESS("4"),
+		/** 购票失败 */
+		FAILED("5", "6"),
+		/** 已退款 */
+		REFUNDED("9"),
+		/** 缺失或无法识别的状态 */
+		UNKNOWN();
+
+		private final String[] codes;
+
+		Status(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Maps a status string from the server. Surrounding blanks are ignored; null, blank or
+		 * unlisted codes give UNKNOWN. Never throws.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (Status status : values()) {
+				for (String candidate : status.codes) {
+					if (candidate.equals(trimmed)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** 订单id */
 	private String orderId;
 	/** 渠道订单号（显示给用户的订单号） */
 	private String channelOrderId;
 	/**
-	 * 订单状态（数字字符串）：1 未支付，2 已取消，3 出票中，4 购票成功，5、6 购票失败，9 已退款
+	 * 订单状态（数字字符串）：1 未支付，2 已取消，3 出票中，4 购票成功，5、6 购票失败，9 已退款。
+	 * 解析后的状态见 getStatus()。
 	 */
 	private String orderStatus;
-	/** 订单消息（购票成功时显示） */
+	/** 订单消息（购票成功时显示，见 isSuccess()） */
 	private String orderMessage;
 	/**
 	 * 订单的放映计划，含电影和影院。Serializing an order also serializes the plan.
@@ -61,13 +111,49 @@
 	}
 	/**
 	 * The status stays a string, so compare it with text such as "4", not with numbers; an unknown
-	 * or null status is passed through unchanged.
+	 * or null status is passed through unchanged. Use getStatus() to read its meaning without
+	 * parsing.
 	 */
 	public String getOrderStatus() {
 		return orderStatus;
 	}
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+	/**
+	 * 解析后的订单状态；orderStatus 为空或无法识别时返回 Status.UNKNOWN，不会抛出异常。
+	 */
+	public Status getStatus() {
+		return Status.fromCode(orderStatus);
+	}
+	/** 未支付 */
+	public boolean isUnpaid() {
+		return getStatus() == Status.UNPAID;
+	}
+	/** 已取消 */
+	public boolean isCancelled() {
+		return getStatus() == Status.CANCELLED;
+	}
+	/** 出票中 */
+	public boolean isIssuing() {
+		return getStatus() == Status.ISSUING;
+	}
+	/** 购票成功 */
+	public boolean isSuccess() {
+		return getStatus() == Status.SUCCESS;
+	}
+	/** 购票失败（状态 5 或 6） */
+	public boolean isFailed() {
+		return getStatus() == Status.FAILED;
+	}
+	/** 已退款 */
+	public boolean isRefunded() {
+		return getStatus() == Status.REFUNDED;
+	}
+	/** 仍在等待中：未支付或出票中 */
+	public boolean isPending() {
+		Status status = getStatus();
+		return status == Status.UNPAID || status == Status.ISSUING;
 	}
 	public String getOrderMessage() {
 		return orderMessage;
